The full-screen image viewer gives no diagnostics. When it opens blank or crashes, logcat does not say why. The cause might be a missing "image_file" extra, an extra of the wrong type, null entries in the list, or a missing view in the layout. The screen also consumes every touch without scaling and gives no sign of it. I want the viewer to log what it received and how it set itself up, with warnings for the problem cases. Behaviour must not change: the same list still goes to the adapter, and touches are still consumed.

Today onCreate reads the list with getIntent().getParcelableArrayListExtra("image_file") whenever an intent exists. Otherwise it keeps the empty list from the field initializer. The comment there already admits that a missing extra leaves imageDaoList null and that this null goes straight into SlidingImageAdapter. Nothing records which of these paths ran. A blank pager or a crash inside the adapter gives no clue whether the caller forgot the extra or passed something else under that key.

The "something else" case matters. On Android, getParcelableArrayListExtra returns null both when the key is absent and when the stored value cannot be read as a parcelable list. From the return value alone the two cases look the same. Intent.hasExtra("image_file") tells them apart. I will call it only when the result is null, so the normal path stays a single lookup. The warning will then say either "no extra" or "extra present but not readable as a list". Those point to different fixes in the activities that build the intent. The program has at least two such callers, one in the invoice-editing flow and one in the invoice summary.

When the list does arrive, I want its size at debug level. I also want a count of null entries. The adapter probably binds one page per ImageDao and dereferences each one, so a single null element is a likely crash site. Naming it ahead of time turns a stack trace deep in the adapter into a plain warning. With a list of three valid images the new code logs "Received 3 image(s) from "image_file" extra" and no warning. With a list of three where one is null, it logs the same debug line plus the warning "1 of 3 image entries are null". For an intent with no extra, it logs the "no "image_file" extra" warning and still hands null to the adapter, exactly as now.

The branch where getIntent() is null keeps the empty list. It now gets its own warning, so "no intent" and "empty list" are no longer silent. I am not adding a fallback or replacing null with an empty list. That would change what the adapter receives, and the task is diagnostics only. The comment above the block gets a short addition saying that each outcome is logged, so it stays accurate.

In initView, findViewById for R.id.toolbar_main and R.id.pager can return null if the layout changes. The first case ends in an NPE on getSupportActionBar(). The second ends in one on setAdapter. I will log an error naming the missing view id just before each of those points, and leave the crash itself alone. Guarding and returning early would hide a broken layout behind a blank screen, which is worse than the crash. Right before setAdapter I will also log what the adapter is built with: either "null list" or the size. Then the setup line and the onCreate line can be matched in one logcat excerpt.

The up-arrow branch of onOptionsItemSelected gets a one-line debug log before finish(). It is a cheap marker that the screen closed through the toolbar rather than through back or a crash. It makes reading a session log easier, and the default branch is untouched.

onTouchEvent is the odd spot. scaleGestureDetector is declared but, as far as these lines go, never assigned, so the detector branch probably never runs. Yet the method returns true for every touch that reaches the activity. Logging on every event would flood logcat during a swipe. Instead I will keep a boolean field and log once per activity instance when a touch arrives with no detector: it was consumed without scaling. If a detector is wired up later, the message simply never appears. The javadoc above the method gets a sentence about this one-time log. The return value stays true in both cases.

All of this uses android.util.Log, which is the only new import. A private static final TAG set to the class name keeps the tag consistent, and it follows how Android code usually tags its logs. I am not introducing a constant for the "image_file" key. The literal stays where it is and appears in the log text, so a string search finds the lookup, the messages and the callers alike.

The edge cases are the ones above. A list that is present but empty logs "Received 0 image(s)" and no null warning, because the loop finds nothing. A list made entirely of nulls logs the size and a warning such as "2 of 2 image entries are null". hasExtra is only called on the null path. The null-count loop is linear in the list size, and the list is a handful of invoice images, so it costs nothing noticeable. The one-time touch flag is an instance field, so a recreated activity, for example after rotation, logs again. That is acceptable, since it is a new instance.

A test should pin down that behaviour is unchanged: the adapter receives the same reference that getParcelableArrayListExtra returned, including null, and onTouchEvent still returns true with no detector assigned. A Robolectric-style test could check the log output for four intents: no extra, an extra of the wrong type, a list with a null element, and a clean list of three. It should also check that repeated touch events produce the detector message only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +39,8 @@
     private LTApplication ltApplication;
     private ApiService mAPIService;
     private List<ImageDao> imageDaoList = new ArrayList<>();
+    private static final String TAG = "ImageScreenActivity";
+    private boolean loggedMissingDetector = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,48 @@
         mAPIService = ApiUtils.getAPIService();
         ltApplication = LTApplication.getInstance();
         // The empty list from the field initializer remains only when there is no intent. If the
-        // intent lacks the extra, the call returns null and the adapter is built with null.
+        // intent lacks the extra, the call returns null and the adapter is built with null. Each of
+        // these outcomes is logged so a blank or crashing viewer can be traced to its input.
         if(getIntent() != null){
             imageDaoList = getIntent().getParcelableArrayListExtra("image_file");
+            if (imageDaoList == null) {
+                if (getIntent().hasExtra("image_file")) {
+                    Log.w(TAG, "Intent has an \"image_file\" extra that is not a readable list; adapter will receive null");
+                } else {
+                    Log.w(TAG, "Intent has no \"image_file\" extra; adapter will receive null");
+                }
+            } else {
+                int nullEntries = 0;
+                for (ImageDao imageDao : imageDaoList) {
+                    if (imageDao == null) {
+                        nullEntries++;
+                    }
+                }
+                Log.d(TAG, "Received " + imageDaoList.size() + " image(s) from \"image_file\" extra");
+                if (nullEntries > 0) {
+                    Log.w(TAG, nullEntries + " of " + imageDaoList.size() + " image entries are null");
+                }
+            }
+        } else {
+            Log.w(TAG, "No intent supplied; showing the empty image list");
         }
         initView();
     }
 
     private void initView(){
         toolbar = findViewById(R.id.toolbar_main);
+        if (toolbar == null) {
+            Log.e(TAG, "Layout image_screen has no view with id toolbar_main");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewPager = (ViewPagerFixed)findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "Layout image_screen has no view with id pager");
+        }
+        Log.d(TAG, "Setting SlidingImageAdapter with "
+                + (imageDaoList == null ? "null list" : imageDaoList.size() + " image(s)"));
         // The adapter owns the display of every page; this activity keeps no index of which image
         // is showing.
         viewPager.setAdapter(new SlidingImageAdapter(context,imageDaoList));
@@ -69,6 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up navigation selected; finishing image screen");
                 finish();
                 return true;
             default:
@@ -78,12 +111,16 @@
 
     /**
      * Touches go to the scale detector only once one has been assigned. Returning true marks every
-     * touch that reaches the activity as consumed.
+     * touch that reaches the activity as consumed. When no detector is assigned, the first such
+     * touch is logged once per activity instance.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(motionEvent);
+        } else if (!loggedMissingDetector) {
+            loggedMissingDetector = true;
+            Log.d(TAG, "Touch reached activity with no ScaleGestureDetector assigned; consumed without scaling");
         }
         return true;
     }
